Tokens from flat-file data can only be asked whether they are a word, a linefeed or end of input. Checking for a delimiter, an escape or an unrecognised character means comparing raw type numbers, and messages can only show those numbers. The token factory also cannot say whether a character counts as special without building a throwaway token. Please round out the classification so that every token type has its own yes/no check and a readable name, and the factory can answer whether a character is special. toString output and existing results must not change.

The token class classifies input in one place, ofChar, which compares the character with delimiter, escape and linefeed in that order. It sets TYPE_DELIMITER, TYPE_ESCAPE, TYPE_LINEFEED or, if none match, TYPE_UNKNOWN. ofWord always gives TYPE_WORD, and the no-argument constructor gives TYPE_EOF. These six codes are plain ints.

Only three of the six types have a query method: isWord, isLinefeed and isEof. For the other three, a caller has to fetch getType and compare it with the constant, and that is probably what the parser does. It reads the type with getType and throws "Not recognized token:" with the text on a fall-through. The API is lopsided. The checks a caller most needs while parsing, delimiter and escape, have no predicate, and the unknown case has none either.

The second gap is readability. getType returns a number. toString prints the number too, except for the unknown case, so a delimiter comma prints as 0:[,]. Anyone who wants to say what kind of token turned up where another was expected has to translate 0, 1, 2, 3, 4 and -1 by hand. I want a readable name per type code. I do not want to change toString to get it, because its output is a text other code or logs may already depend on, and the task says it stays as it is.

The third gap is on the factory side. FlatDataTokenizer keeps one instance built with the three characters and calls ofChar for each special character it meets. Deciding whether a character is special at all can only be done by calling ofChar and looking at the result, which allocates a token each time. Or the caller can keep its own copy of the three characters. A direct question on the factory is the natural fit, since the factory is the thing that knows the characters.

For the predicates I add isDelimiter, isEscape and isUnknown, written exactly like the existing ones: compare this.type with the constant, return true, otherwise return false. I place isDelimiter and isEscape just before isWord so the four input-kind checks sit together. isUnknown goes just before isEof. The existing three stay untouched.

For names I add a static typeName(int) that maps each TYPE_ constant to DELIMITER, ESCAPE, LINEFEED, WORD, EOF or UNKNOWN. I also add an instance getTypeName next to getType that calls it. I considered a method on the instance alone. A static form is useful too, though, because a parser that expects a particular type can name the expected type as well as the one it got. For a code that is none of the constants, the static method returns the number as text instead of guessing a name. That keeps it honest if something ever stores a stray value. I considered turning the codes into an enum, but type is a package field and the int constants are public, so callers rely on them. An enum would be a far larger and incompatible change for no gain here.

The factory query is isSpecial(char). It returns true when the character equals the delimiter, the escape or the linefeed, which is exactly when ofChar would give it something other than TYPE_UNKNOWN. Because it is one OR over the three characters, the order in which ofChar resolves a doubly configured character does not matter here. The answer is only "special or not". I document it in those terms so nobody expects it to report which role wins.

The EOF token is a trap for isSpecial. Its constructor sets only type and text, so its three characters are left at the char default. A naive comparison would call the NUL character special on an EOF token. The constructor comment already says the EOF token cannot serve as a factory. So isSpecial returns false when this.type is TYPE_EOF, and the javadoc states that. Tokens built by ofWord and ofChar copy the factory's characters, so they answer the same as the factory. That is consistent with the existing comment that such tokens can themselves produce tokens.

There is one quirk I am deliberately leaving alone. The factory built by the three-character constructor never sets type, so its type is the int default 0, which is TYPE_DELIMITER. With the new predicate, factory.isDelimiter() therefore says true, and getTypeName on it says DELIMITER. Nothing hands the factory out as a token. The tokenizer probably only calls ofChar and ofWord on it. Changing the factory's type would alter what getType returns on it today, and that is outside this task. I mention it so a reviewer is not surprised.

Take a factory built with comma, double quote and newline, and the input character comma. Today ofChar gives a token whose getType is 0 and whose toString is 0:[,], and the only way to test it is getType() == TYPE_DELIMITER. With the new lines the same token answers isDelimiter true, isEscape false, isUnknown false, and getTypeName gives DELIMITER. toString is still 0:[,]. isSpecial(',') on the factory is true, and isSpecial('x') is false, matching the UNKNOWN:[x] token that ofChar('x') produces.

Now take a factory whose delimiter and escape are both a double quote. ofChar('"') still yields TYPE_DELIMITER, as the existing comment explains. So isDelimiter is true, isEscape is false, and getTypeName is DELIMITER, while isSpecial('"') is true. For the EOF token, getTypeName is EOF, isEof is true as before, and isSpecial('\u0000') is false, not the accidental true the default characters would give.

I also update the javadoc on the type constants to point at typeName for readable names. Nothing else needs to change. All existing methods keep their bodies, no constant value moves, and the tokenizer's and parser's existing calls compile and behave as before.

A test should pin down that each token type answers exactly one of the six predicates, taking the factory's own type-0 state out of scope. It should check that typeName covers all six constants and returns the number for an unmapped code such as 7. It should check that isSpecial agrees with ofChar(ch).getType() != TYPE_UNKNOWN for the three configured characters and for an ordinary one, and that the EOF token's isSpecial is false for the NUL character. A last check should confirm toString still produces 3:[abc] for a word and UNKNOWN:[x] for an unrecognised character.

@@ -21,7 +21,7 @@
 	public static final int TYPE_DELIMITER = 0;
 	/**
 	 * Type codes stored in type; TYPE_UNKNOWN marks a single character that matched none of the
-	 * special characters.
+	 * special characters. typeName gives each code a readable name.
 	 */
 	public static final int TYPE_ESCAPE = 1;
 	public static final int TYPE_LINEFEED = 2;
@@ -61,6 +61,33 @@
 		this.delimiter = delimiter;
 		this.escape = escape;
 		this.linefeed = linefeed;
+	}
+
+	//**************************************************************************
+	// Public Class Methods
+	//**************************************************************************	
+	
+	/**
+	 * Returns a readable name for a type code, such as DELIMITER for TYPE_DELIMITER. A code
+	 * that is none of the TYPE_ constants comes back as its number.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_DELIMITER:
+			return "DELIMITER";
+		case TYPE_ESCAPE:
+			return "ESCAPE";
+		case TYPE_LINEFEED:
+			return "LINEFEED";
+		case TYPE_WORD:
+			return "WORD";
+		case TYPE_EOF:
+			return "EOF";
+		case TYPE_UNKNOWN:
+			return "UNKNOWN";
+		default:
+			return String.valueOf(type);
+		}
 	}
 
 	//**************************************************************************
@@ -94,8 +121,30 @@
 		return token;
 	}
 	
+	/**
+	 * Tells whether ofChar would give the character one of the special types, that is anything
+	 * but TYPE_UNKNOWN. It does not say which role wins when one character has two. The EOF
+	 * token has no special characters and always answers false.
+	 */
+	public boolean isSpecial(char ch) {
+		if (this.type == TYPE_EOF) {
+			return false;
+		}
+		if (ch == this.delimiter || ch == this.escape || ch == this.linefeed) {
+			return true;
+		}
+		return false;
+	}
+	
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Readable name of this token's type, as given by typeName.
+	 */
+	public String getTypeName() {
+		return typeName(this.type);
 	}
 
 	public String getText() {
@@ -114,6 +163,20 @@
 		}
 	} 	
 	
+	public boolean isDelimiter() {
+		if (this.type == TYPE_DELIMITER) {
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isEscape() {
+		if (this.type == TYPE_ESCAPE) {
+			return true;
+		}
+		return false;
+	}
+	
 	public boolean isWord() {
 		if (this.type == TYPE_WORD) {
 			return true;
@@ -128,6 +191,13 @@
 		return false;
 	}		
 	
+	public boolean isUnknown() {
+		if (this.type == TYPE_UNKNOWN) {
+			return true;
+		}
+		return false;
+	}
+	
 	public boolean isEof() {
 		if (this.type == TYPE_EOF) {
 			return true;
